ActionableNavigation exposes only its top-level items, so code that holds an item id has to walk the nested menus itself to find the matching entry. Add findItemById, callable on a menu or a single item, which finds the entry at any depth or returns null.

ActionableNavigation takes its entries as a flat `items` list and offers no way to get from an id to an entry. An item can hold further items through a `NestedNavigationItemsAction`, so the menu is really a tree. A caller who searches `items` by id sees only the first level. To go deeper, the caller has to cast each item's action and recurse, which depends on knowing how this model nests its entries.

That knowledge belongs in the model, so I put the recursion on `ActionableNavigationItem` and let `ActionableNavigation` ask each of its items in turn. Searching from a single item then works too, which suits code that only holds a submenu. I prefer this to a prebuilt map from id to item: a map would be extra state on a class that Gson fills by reflection, and it would need a rule for duplicate ids. A plain function adds no field, so the JSON names and the constructor parameters stay as they are.

Take a menu with the items "home" and "games", where "games" nests "bingo". Today, filtering `items` for "bingo" yields nothing, although the entry exists. With the new function, "home" returns null because its id differs and it has no nested action. "games" then passes the search on to its children and returns the "bingo" item. An id such as "missing" gives null, as does an empty menu. If an id occurs twice, the first match in menu order wins, and a parent is checked before its children. The sequence is lazy, so the search stops at that match.

One limit remains: Gson skips the Transient fields, so nested entries are found only once something has filled in the action, probably a custom deserializer. Tests should pin down a top-level hit, a hit two levels down, an unknown id, an item whose action is null or of another type, and the order for duplicate ids.

@@ -35,6 +35,13 @@
 ) : BadgeSource(id, defaultSelection, items), Parcelable {
 
     /**
+     * Returns the first item with the given id, searching nested items as well as the top level.
+     * The search is depth first in menu order. Returns null when no item matches.
+     */
+    fun findItemById(itemId: String): ActionableNavigationItem? =
+        items.asSequence().mapNotNull { it.findItemById(itemId) }.firstOrNull()
+
+    /**
      * One entry in the menu. Gson skips the three Transient fields, so they hold no JSON data
      * after parsing, but writeToParcel still writes them and the CREATOR still reads them.
      */
@@ -71,6 +78,17 @@
         @field:Transient
         val badge: NavigationTarget?,
     ) : BadgeSource.NavigationEvent(id, name, icon, polyIcon), Parcelable {
+
+        /**
+         * Returns this item if it has the given id, and otherwise the first match among the items
+         * nested below it. Only a NestedNavigationItemsAction holds nested items, so any other
+         * action, or none, ends the search here with null.
+         */
+        fun findItemById(itemId: String): ActionableNavigationItem? {
+            if (id == itemId) return this
+            val nested = action as? ItemAction.NestedNavigationItemsAction ?: return null
+            return nested.nestedItems.asSequence().mapNotNull { it.findItemById(itemId) }.firstOrNull()
+        }
 
         /**
          * Root of the subtitle family. Items write it with writeParcelable, so the concrete
